Each act in the remboursement details carries every professional name of the dossier in one string, so a dossier with many professionals gives very long text. Let whoever builds the repository cap how many names are written, ending with a count of the rest, such as "+2". Without a cap, nothing changes.

Today prestatairesNames is built inside the ActePrestation construction by joining the whole professionnelsDeSante list with ", ", falling back to "" when the list is null. Nothing bounds that string, and every act of the dossier repeats it. The text is probably shown next to an act, where a long run of names is awkward, yet the constructor takes only serviceFactory and cacheManager and offers no way to shorten it.

I add the cap as an optional last constructor parameter, maxPrestatairesNames, defaulting to null. The class is constructed in the dependency setup and in a test, and a trailing default keeps those calls valid with the same text as before. Putting the cap in RemboursementDetailsRequestInfo would mix a presentation choice into what identifies a request. joinToString already has limit and truncated arguments, so no manual slicing is needed: a null cap maps to -1, which means no limit, and the truncated marker is "+" followed by the number of names left out. Because the string is the same for every act, I build it once ahead of the mapping.

With ["A", "B", "C", "D"], the present lines give "A, B, C, D", and so do the new ones without a cap. With a cap of 2 the result is "A, B, +2". With a cap of 4 or more there is no marker, since it only appears when names are really dropped. A null list still gives "". A cap of zero or less makes no sense here, and a negative one would silently mean unlimited, so construction rejects both through require.

The comment saying that all names are joined stops being true once a cap is set, so it has to describe the shortened form and note that professionnelsSante keeps the full list. Tests should pin down the uncapped text, a cap below the list size, a cap equal to it, a null list with a cap set, and the IllegalArgumentException for a cap of 0.

@@ -18,8 +18,14 @@
 
 class RemboursementDetailsRepositoryImpl(
     private val serviceFactory: ServiceFactory<ClientApi>,
-    private val cacheManager: CacheManager
+    private val cacheManager: CacheManager,
+    // Highest number of professional names written in prestatairesNames; null writes them all.
+    private val maxPrestatairesNames: Int? = null
 ) : RemboursementDetailsRepository {
+    init {
+        require(maxPrestatairesNames == null || maxPrestatairesNames > 0) { "maxPrestatairesNames must be positive" }
+    }
+
     override suspend fun getRemboursementDetails(info: RemboursementDetailsRequestInfo): RemboursementDetails {
         // The cache is named after the dossier number.
         val details: JsonRemboursementDetails = cacheManager.getCache("REMBOURSEMENT_DETAILS_CACHE_NAME/" + info.numeroDossier)
@@ -41,9 +47,16 @@
         )
 
         // Every ActePrestation also carries data for the whole dossier: the total number of acts
-        // and all professional names joined with commas, so ["A", "B"] gives "A, B". If the
-        // professional list is null, this becomes "" for each act and an empty list in
-        // professionnelsSante.
+        // and the professional names joined with commas, so ["A", "B"] gives "A, B", or "A, +1"
+        // when maxPrestatairesNames is 1. If the professional list is null, this becomes "" for
+        // each act and an empty list in professionnelsSante, which is never shortened.
+        val prestatairesNames = details.professionnelsDeSante?.let { noms ->
+            noms.joinToString(
+                separator = ", ",
+                limit = maxPrestatairesNames ?: -1,
+                truncated = "+${noms.size - (maxPrestatairesNames ?: 0)}"
+            )
+        } ?: ""
         return RemboursementDetails(
             totalAmounts = amountSummary,
             recipientType = if (details.typeDestinataire in NotificationMapper2.RECIPIENT_TYPES) 1 else 2,
@@ -62,7 +75,7 @@
                     resteAPayer = jsonAct.resteAPayer,
                     userUniverseSite = info.site,
                     nbActes = details.actes.size,
-                    prestatairesNames = details.professionnelsDeSante?.joinToString(", ") ?: ""
+                    prestatairesNames = prestatairesNames
                 )
             },
             professionnelsSante = details.professionnelsDeSante ?: emptyList()
